The voice tests cover only the first step of each path. Nothing checks that the route goes back to the phone's own output when a headset is unplugged, or that the loudspeaker can be chosen again. Nothing checks a headset that is already plugged in at join, or a microphone that is allowed at the system prompt. Stopping while the voice is still connecting is untested, as are a second match after leaving and a retry with the mic off. Listener notifications are barely checked. These are the paths players hit during a match, so they need coverage.

The test class drives a match screen through `startVoice`. It grants the microphone permission when allowed, sets the microphone preference, builds the activity and starts a `LudoVoice`. It then checks the resulting SDK meeting through the private `meeting` field. Each test follows one path to its first observable state and stops there. The joining test checks the connected meeting. The mic test toggles once each way. The route test switches to the earpiece and plugs in a headset. The leaving test stops once. The refusal test retries once. The denial test answers the permission prompt with a refusal.

What is missing are the second halves of those paths, which is where voice code usually goes wrong. The route test ends the moment the headset takes the route. If the headset is pulled out, the route should fall back to what the player chose, and here that is the earpiece, since the test called `setSpeaker(false)` just before. Today nothing would catch a route that stays on a device that no longer exists, or one that snaps back to the loudspeaker default. The test also never calls `setSpeaker(true)`, so switching back to the loudspeaker is unpinned.

To model the unplug I need the same `AudioDeviceInfo` instance that was added. The present line calls `addOutputDevice(wiredHeadset(), true)` inline. I keep the headset in a local and pass it to Robolectric's `removeOutputDevice` with notification on, so the SDK's device callback fires as it would on a phone. After unplugging, `sdkDevices()` should return to the set {EARPIECE, SPEAKER_PHONE} that the same test asserts right after joining. `routeLabel()` should read "Earpiece", with EARPIECE selected. Then `setSpeaker(true)` should give "Loudspeaker", SPEAKER_PHONE, and `isSpeakerphoneOn()` true. To trace it with values: today the test ends at "Wired headset". With the new lines, the same run continues through "Earpiece" and then "Loudspeaker".

A headset that is already present when the match starts is a different path. The device list is read at join rather than by a callback. `sdkIsInitializedByAppStart` already shows that a headset added with notification off appears in the SDK's list. A new test adds one before `startVoice` and expects the three devices, the "Wired headset" route and the speakerphone off. The loudspeaker preference is on by default, so this also pins that a physical headset wins over that preference.

The mic test checks statuses and streams but never checks that listeners hear about the change. The only listener check anywhere is `changes > 0` in the joining test, which the join alone satisfies. I record `changes` before each `setMic` and assert it has grown afterwards. The match screen probably redraws its status from these notifications, so a missed one would leave a stale label. I also turn the mic back on a second time once the meeting already sends, again waiting 600 ms as the existing comment describes. That proves the mode stays SEND_AND_RECV and the stream comes back. The test keeps the same wait for the second switch rather than assuming it is faster, so it does not pin a timing the code may not promise.

In the leaving test I apply the same listener check around `stop()`. The idle status must reach the screen too, not only `statusText()`.

The joining test asserts "CONNECTING VOICE..." and then waits. While connecting there should be no meeting and `isJoined()` should be false. The refusal test already shows `meetingOf` returning null when no token was given. I add those two checks before the await, so a meeting created too early, or a joined flag set before the server answers, gets caught.

Stopping during that window deserves its own test. A player can leave a match before the token arrives. The risk is that the late token still creates a meeting, with a live microphone on a screen the player has left. A negative condition cannot be awaited, so I use a second voice as a barrier. After stopping the first one, I start a voice for another match and await its join. By then the server has answered the earlier request as well. The first voice must then still read "VOICE IDLE", report not joined and have no meeting. `VoiceSession.active()` is true at that point, but only because of the second voice, so that assertion is not about the first one. The second voice goes through `startVoice`, so it lands in the `voice` field and `leave()` stops it.

Leaving and then joining the next match is the rematch flow. Static SDK state outlives a `LudoVoice`, as the `leave()` comment notes. A second meeting could pick up the first one's leftovers or fail to connect. The new test joins "m-first", stops it, then joins "m-second". It expects meeting id "ludo-m-second" to be CONNECTED and sending audio. The old meeting should stay DISCONNECTED and the first voice should still say "VOICE IDLE".

For the refusal path I add `assertFalse(VoiceSession.active())` while failed, because a refused token must not leave a session flagged. After the retry joins, I check CONNECTED, the "VOICE LIVE  ·  MIC ON" status and that `isFailed()` has cleared. A second test covers a refusal with the mic preference off. The retry must come back listen-only: RECV_ONLY, no audio stream and "VOICE LIVE  ·  MIC OFF". A retry that rebuilt its options from defaults would wrongly open the mic. The existing test's comment says the next attempt after a refusal gets a token, so the same one-shot refusal endpoint works for another match id.

The denial test covers only "no". I add a null-meeting check while "ALLOW MICROPHONE..." shows, since the voice should wait for the answer before joining. I also add a CONNECTED check after the listen-only join. The matching "yes" path gets its own test. It starts without the permission, grants RECORD_AUDIO through the shadow application as the system prompt would, and calls `onMicPermission(true)`. It then expects SEND_AND_RECV, an audio stream, "VOICE LIVE  ·  MIC ON" and the preference still on. Granting the permission for real matters here: without it the SDK probably could not open the microphone, and the test would only pass by accident.

I considered folding these paths into the existing tests to save setup. Each new path, though, ends in a different meeting state, and an error in one would mask the rest. The unplug and speaker-back steps do belong in the route test because they continue the same route. The stop-while-connecting, rematch, headset-at-join, quiet-retry and grant cases each start from a fresh screen, so they become separate tests.

Every new test uses only what the class already calls: `startVoice`, `meetingOf`, `sendsAudio`, `sdkDevices`, `wiredHeadset`, `TestApp`, `TestServer`, `VoiceSession`, `LudoAudioPrefs` and the Robolectric shadows. `removeOutputDevice` comes from the same `ShadowAudioManager` that supplies `addOutputDevice`. No existing assertion is loosened or dropped, and no import is needed.

@@ -110,6 +110,9 @@
         JSONObject me = TestApp.signIn("Voice Joiner");
         LudoVoice v = startVoice("m-join", true, true);
         assertEquals("CONNECTING VOICE...", v.statusText());
+        // No meeting exists until the server's token arrives.
+        assertNull(meetingOf(v));
+        assertFalse(v.isJoined());
         TestApp.await(v::isJoined);
 
         Meeting m = meetingOf(v);
@@ -134,16 +137,29 @@
 
         // As the settings sheet's MIC button does: a listen-only meeting first switches its mode,
         // and the microphone opens 600 ms later.
+        int before = changes;
         v.setMic(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("SEND_AND_RECV", m.getLocalParticipant().getMode());
         assertTrue(sendsAudio(m));
         assertEquals("VOICE LIVE  ·  MIC ON", v.statusText());
-
+        assertTrue(changes > before);
+
+        before = changes;
         v.setMic(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sendsAudio(m));
         assertEquals("VOICE LIVE  ·  MIC OFF", v.statusText());
+        assertTrue(changes > before);
+
+        // Back on again: the meeting already sends, and the microphone reopens.
+        before = changes;
+        v.setMic(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("SEND_AND_RECV", m.getLocalParticipant().getMode());
+        assertTrue(sendsAudio(m));
+        assertEquals("VOICE LIVE  ·  MIC ON", v.statusText());
+        assertTrue(changes > before);
     }
 
     @Test
@@ -164,10 +180,38 @@
         assertFalse(audio.isSpeakerphoneOn());
 
         // A headset plugged in during the match takes the route from the phone's own outputs.
-        shadowOf(audio).addOutputDevice(wiredHeadset(), true);
+        AudioDeviceInfo headset = wiredHeadset();
+        shadowOf(audio).addOutputDevice(headset, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wired headset", v.routeLabel());
         assertEquals("WIRED_HEADSET", VideoSDK.getSelectedAudioDevice().getDeviceId());
+
+        // Unplugged, the route goes back to the player's choice, the earpiece here.
+        shadowOf(audio).removeOutputDevice(headset, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("EARPIECE", "SPEAKER_PHONE"), sdkDevices());
+        assertEquals("Earpiece", v.routeLabel());
+        assertEquals("EARPIECE", VideoSDK.getSelectedAudioDevice().getDeviceId());
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // And the SPEAKER button brings the loudspeaker back.
+        v.setSpeaker(true);
+        assertEquals("Loudspeaker", v.routeLabel());
+        assertEquals("SPEAKER_PHONE", VideoSDK.getSelectedAudioDevice().getDeviceId());
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void aHeadsetPluggedInBeforeJoiningTakesTheRoute() throws Exception {
+        TestApp.signIn("Voice Headset");
+        shadowOf(audio).addOutputDevice(wiredHeadset(), false);
+        LudoVoice v = startVoice("m-headset", true, true);
+        TestApp.await(v::isJoined);
+        assertEquals(Set.of("EARPIECE", "SPEAKER_PHONE", "WIRED_HEADSET"), sdkDevices());
+        // The default loudspeaker preference gives way to the headset.
+        assertEquals("Wired headset", v.routeLabel());
+        assertEquals("WIRED_HEADSET", VideoSDK.getSelectedAudioDevice().getDeviceId());
+        assertFalse(audio.isSpeakerphoneOn());
     }
 
     @Test
@@ -177,6 +221,7 @@
         TestApp.await(v::isJoined);
         Meeting m = meetingOf(v);
 
+        int before = changes;
         v.stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MeetingState.DISCONNECTED, m.getMeetingState());
@@ -184,6 +229,47 @@
         assertFalse(VoiceSession.active());
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals("VOICE IDLE", v.statusText());
+        assertTrue(changes > before);
+    }
+
+    @Test
+    public void stoppingWhileConnectingNeverJoins() throws Exception {
+        TestApp.signIn("Voice Quitter");
+        LudoVoice v = startVoice("m-quit", true, true);
+        assertEquals("CONNECTING VOICE...", v.statusText());
+
+        // The player leaves before the server's token arrives.
+        v.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("VOICE IDLE", v.statusText());
+
+        // Once a later voice has its token and joins, the first one's answer is in as well.
+        LudoVoice next = startVoice("m-quit-next", true, true);
+        TestApp.await(next::isJoined);
+        assertFalse(v.isJoined());
+        assertNull(meetingOf(v));
+        assertEquals("VOICE IDLE", v.statusText());
+    }
+
+    @Test
+    public void theNextMatchJoinsItsOwnMeetingAfterLeaving() throws Exception {
+        TestApp.signIn("Voice Rematch");
+        LudoVoice first = startVoice("m-first", true, true);
+        TestApp.await(first::isJoined);
+        Meeting old = meetingOf(first);
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LudoVoice second = startVoice("m-second", true, true);
+        TestApp.await(second::isJoined);
+        Meeting m = meetingOf(second);
+        assertEquals("ludo-m-second", m.getMeetingId());
+        assertEquals(MeetingState.CONNECTED, m.getMeetingState());
+        assertTrue(sendsAudio(m));
+        assertTrue(VoiceSession.active());
+        assertEquals("VOICE LIVE  ·  MIC ON", second.statusText());
+        assertEquals(MeetingState.DISCONNECTED, old.getMeetingState());
+        assertEquals("VOICE IDLE", first.statusText());
     }
 
     @Test
@@ -195,11 +281,33 @@
         assertEquals("VOICE UNAVAILABLE", v.statusText());
         assertNull(meetingOf(v));
         assertFalse(match.isFinishing());
+        assertFalse(VoiceSession.active());
 
         // Nothing is stuck: the next attempt gets a token and joins.
         v.retry();
         TestApp.await(v::isJoined);
         assertEquals("ludo-m-refused", meetingOf(v).getMeetingId());
+        assertEquals(MeetingState.CONNECTED, meetingOf(v).getMeetingState());
+        assertEquals("VOICE LIVE  ·  MIC ON", v.statusText());
+        assertFalse(v.isFailed());
+    }
+
+    @Test
+    public void retryAfterARefusalKeepsTheMicOff() throws Exception {
+        TestApp.signIn("Voice Refused Quiet");
+        TestServer.post("/test/refuse-voice", new JSONObject().put("matchId", "m-refused-quiet"));
+        LudoVoice v = startVoice("m-refused-quiet", false, true);
+        TestApp.await(v::isFailed);
+        assertEquals("VOICE UNAVAILABLE", v.statusText());
+
+        // The retry joins listen-only, as the first attempt would have.
+        v.retry();
+        TestApp.await(v::isJoined);
+        Meeting m = meetingOf(v);
+        assertEquals("RECV_ONLY", m.getLocalParticipant().getMode());
+        assertFalse(sendsAudio(m));
+        assertEquals("VOICE LIVE  ·  MIC OFF", v.statusText());
+        assertFalse(v.isFailed());
     }
 
     @Test
@@ -207,13 +315,34 @@
         TestApp.signIn("Voice Denied");
         LudoVoice v = startVoice("m-denied", true, false);
         assertEquals("ALLOW MICROPHONE...", v.statusText());
+        // Nothing is joined while the prompt is open.
+        assertNull(meetingOf(v));
 
         // What the match screen passes on from its permission result.
         v.onMicPermission(false);
         TestApp.await(v::isJoined);
         assertFalse(sendsAudio(meetingOf(v)));
         assertEquals("RECV_ONLY", meetingOf(v).getLocalParticipant().getMode());
+        assertEquals(MeetingState.CONNECTED, meetingOf(v).getMeetingState());
         assertEquals("VOICE LIVE  ·  MIC OFF", v.statusText());
         assertFalse(LudoAudioPrefs.micOn(app));
     }
+
+    @Test
+    public void grantedMicrophoneJoinsSending() throws Exception {
+        TestApp.signIn("Voice Granted");
+        LudoVoice v = startVoice("m-granted", true, false);
+        assertEquals("ALLOW MICROPHONE...", v.statusText());
+        assertNull(meetingOf(v));
+
+        // The player allows the microphone in the system prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        v.onMicPermission(true);
+        TestApp.await(v::isJoined);
+        Meeting m = meetingOf(v);
+        assertEquals("SEND_AND_RECV", m.getLocalParticipant().getMode());
+        assertTrue(sendsAudio(m));
+        assertEquals("VOICE LIVE  ·  MIC ON", v.statusText());
+        assertTrue(LudoAudioPrefs.micOn(app));
+    }
 }
